Promoting an earlier version first puts the old content back on the file and then records that as a new revision. If recording the revision fails, the user gets an error, but the file is left holding the old content, with no revision to explain it.

A promotion that fails at that point should leave the file at the version that was current before. The user should still get the original error, even if putting the file back also fails; that second problem only needs logging. Successful promotions, and failures after the new revision exists, should behave as they do today.

The promotion is two separate steps on the repository. `restoreRevision` puts the content of `srcVersionNumber` on the node, and `createRevision` then records that content as a new revision. Nothing ties the two together. If the second call throws, control goes straight to the `RepositoryException` handler, which logs, wraps the error in `RemoteHandlerException` and does nothing about the restore that has already happened.

Take a file whose current version is 5 and a request to promote version 2. Today `restoreRevision` runs with 2, `createRevision` throws, and the caller sees a failure. The node still carries the content of version 2, though, and the request description is recorded nowhere. A user who reads the error as "nothing happened" goes on working from old content. This assumes that `restoreRevision` takes effect in the repository at once and does not wait for a later save. That is how a JCR version restore normally behaves, but it is worth checking in the revision manager.

Swapping the two calls is no way out: the comment above them says the restore has to come first so that the new revision holds the restored content. Wrapping both in a transaction would be neater, but nothing here suggests one is available. What the code does offer is enough to compensate. `getCurrentVersionNumber` is already used for the recipe, and `restoreRevision` accepts any version number. So I read the current number before touching the node and, if `createRevision` does not complete, restore that number again.

With the same input, the new sequence reads 5, restores 2, sees `createRevision` fail, and then restores 5 before the exception reaches the existing handler. The caller gets the same wrapped error as before, but the node is back at version 5. When `createRevision` succeeds, the flag `revisionCreated` is true and the undo never runs. The unlock and the recipe then follow exactly as now, with the version number still read after the new revision exists, so probably 6 in this example.

I use a flag checked in a `finally` block so that the undo also covers unchecked exceptions and the original exception carries on without being caught and rethrown. The guarded section holds only `createRevision`. If `restoreRevision` itself fails, for instance because the requested version does not exist, I don't want a second restore running over a node that was probably never changed. Reading the current number comes before any modification, so a failure there leaves the node alone as well.

The undo has two details of its own. A failed `createRevision` may leave unsaved changes in the session, and JCR refuses a version restore while such changes are pending, so `session.refresh(false)` discards them first. The undo can also fail with a `RepositoryException`. Thrown out of a `finally` block, that would replace the error that explains the failed promotion, so `undoRestore` logs it and returns. In that case the node stays on the old content, as it does today, but the log then holds both causes.

I leave failures after `createRevision` alone. If the unlock or the building of the recipe throws, the new revision is already in the history and the promotion has in substance taken place; rolling back then would contradict that history. A comment in the handler records this boundary, and the file header mentions the undo. The lock needs no extra care: the unlock comes after the guarded section, so a failed promotion still leaves any lock as it was. `RemoteHandlerFactory` only constructs the handler with the service, and the constructor doesn't change.

A test with a mocked revision manager should pin down the order of calls. When `createRevision` throws, it should see `restoreRevision` with 2 and then with 5, no unlock, and a `RemoteHandlerException` wrapping the original error. A second case makes the restore to 5 throw too and checks that the first error is still the one reported. A third makes the restore to 2 throw and expects no further restore. The success case should show exactly one restore, with the unlock still following the new revision.

@@ -1,7 +1,8 @@
 /*
  * Promotes an earlier version of a file to the current one. It restores the chosen revision on the
  * node, records a new revision with the request description, unlocks the node, and writes a file
- * update recipe with the new version number and lock into the response. Repository errors are
+ * update recipe with the new version number and lock into the response. If the new revision cannot
+ * be recorded, the node is put back to the version that was current before. Repository errors are
  * logged and wrapped in RemoteHandlerException, and the session is released in the finally block.
  */
 package com.adobe.drive.connector.adep;
@@ -52,10 +53,22 @@
             try {
             	LockManager lockManager = cqDamService.getLockManager();
 
+                // Read before anything is changed, so that a failed promotion can be undone.
+                int previousVersionNumber =
+                        revisionManager.getCurrentVersionNumber(nodePath, session);
+
                 // Restoring must come before createRevision so that the new revision holds the
                 // restored content.
                 revisionManager.restoreRevision(nodePath, srcVersionNumber, session);
-                revisionManager.createRevision(nodePath, null, description, session);
+                boolean revisionCreated = false;
+                try {
+                    revisionManager.createRevision(nodePath, null, description, session);
+                    revisionCreated = true;
+                } finally {
+                    if (!revisionCreated) {
+                        undoRestore(revisionManager, nodePath, previousVersionNumber, session);
+                    }
+                }
                 // The unlock happens before getLock below, so the recipe carries the lock state
                 // after unlocking.
                 cqDamService.getLockManager().unlock(nodePath, session);
@@ -71,6 +84,8 @@
                 recipeHelper.refreshFile(recipe, fileCheckIn, new DataTypes(RecipeHelper.REFRESH_ALL_DATATYPES),
 						lockManager.getLock(nodePath, session), description);
             } catch (RepositoryException e) {
+                // A restore without a new revision has been undone by now. Once the new revision
+                // exists, the promotion stands even if a later step fails.
                 log.error(e.getMessage(), e);
                 throw new RemoteHandlerException(e);
             }
@@ -79,4 +94,19 @@
             cqDamService.releaseSession(session);
         }
     }
+
+    /**
+     * Puts the node back to the version that was current before the promotion. A repository error
+     * is only logged here, so that the error that made the promotion fail is the one reported.
+     */
+    private void undoRestore(RevisionManager revisionManager, String nodePath,
+            int previousVersionNumber, Session session) {
+        try {
+            // Changes left pending by the failed createRevision would block the restore.
+            session.refresh(false);
+            revisionManager.restoreRevision(nodePath, previousVersionNumber, session);
+        } catch (RepositoryException e) {
+            log.error(e.getMessage(), e);
+        }
+    }
 }
